This callback base declares seventeen numbered handler methods, ids 1 to 10 and 14 to 20, but offers no way to reach them by number. Every caller that holds an instruction id has to write its own mapping from that number to the right method. It also has to remember that 11 to 13 have no handler at all. That mapping is easy to get wrong by one and easy to copy inconsistently. The class itself should route feedback by id. It should also say whether an id was handled, and answer whether an id has a handler before any call is made.

Today the class is a bare contract. Its static create method returns whatever SIMLanriTraDealCallbackImp.getInstance gives. After that, the only way to act on feedback is to call one of the dealCallbackWithId_N methods directly. Each of them takes the same three arguments: a SIMFeedbackEntity, the SIMOrderEntity and a byte array. The instruction number lives only in the method name, so the class gives a caller that holds an int no help at all.

The comment above dealCallbackWithId_14 admits this. It warns that code mapping a number to a method must handle 11 to 13 separately, because no method exists for them. That warning points at the problem. The mapping is needed, it has a hole in the middle, and the class pushes it onto every user. The object the program keeps in its lanriTraDealCallback field comes from create. Whatever turns an id into a call probably carries its own switch or if-chain. A second caller would copy it, and the copies could disagree about 11 to 13 or about the range ends.

I want one concrete method on the abstract class that takes the id plus the usual three arguments and calls the matching abstract method. It should return a boolean that says whether a handler existed. Beside it I want a static predicate that answers the same question without calling anything. A caller can then check an id up front, for example before building an order entity, and the answer comes from the same place as the dispatch.

Another approach would be a map or array from id to handler. The abstract methods are instance methods with identical signatures, so such a table would need a functional interface or reflection, and neither fits this plain class. A switch over the int is the most direct option. The compiler checks each case against an existing method, and the gap at 11 to 13 shows up plainly as missing cases. Putting the dispatch in the base class rather than in SIMLanriTraDealCallbackImp means every subclass inherits it. Subclasses also keep implementing only the seventeen abstract methods, as they do now. The method is not abstract, and its name differs from every existing one, so the final subclass still compiles unchanged. I still have to check that it does not already declare a method called dealCallback with this parameter list, though that is probably not the case.

In the switch, each supported case calls its method and breaks. The default case returns false, and the return after the switch is true. So ids 11, 12 and 13, zero, negative numbers and anything above 20 all fall to default. Nothing is called for them, and the caller gets false instead of a silent no-op it cannot detect. I avoid throwing because the existing methods never throw for a bad route. A false result lets the caller log or ignore the id in its own way. The predicate states the same ranges as two closed intervals, 1 to 10 and 14 to 20. A test should assert that the predicate and the dispatch result agree for every id from, say, -1 to 21.

Here are two examples. With unifyId 7, the present code offers nothing, so the caller must already know to call dealCallbackWithId_7 itself. The new method calls dealCallbackWithId_7 with the same three arguments and returns true, and the predicate also gives true for 7. With unifyId 12, today's caller has to notice that no dealCallbackWithId_12 exists. The new method reaches the default branch, calls nothing and returns false, and the predicate gives false for 12 because it lies outside both intervals. Id 20 gives true and 21 gives false. Likewise 1 gives true and 0 gives false.

Some comments have to follow. The header sentence says a caller invokes the numbered method that matches. It should now say the caller can also pass the number to the dispatcher. The class Javadoc should mention routing by number and the false result for ids without a method. The note above dealCallbackWithId_2 says a subclass must implement each method. That stays true, but it should add that the dispatcher needs no override. The warning above dealCallbackWithId_14 is no longer a demand on every caller. It should say that the dispatcher and the predicate already treat 11 to 13 as unhandled.

The arguments are passed through untouched, including null feedback or a null byte array. Null handling stays with the subclass methods exactly as it does today. The class-level fields, the log tag and the unused static instance are not involved. The create method keeps returning the same object, so everything that uses the lanriTraDealCallback field keeps working. A test should use a recording subclass of the abstract type and check several things. For each supported id, exactly one method with the matching number runs and receives the same argument references. For 11, 12, 13, 0 and 21, no method runs and the result is false.

@@ -1,9 +1,10 @@
 /*
  * Abstract handler set for SIMLanriTraCallback results. create obtains the concrete object from
- * SIMLanriTraDealCallbackImp.getInstance, and a caller invokes the dealCallbackWithId method whose
- * number matches the instruction being handled, passing a SIMFeedbackEntity, the SIMOrderEntity
- * and a byte array. The class keeps no state of its own beyond a log tag and a static field that
- * no method in this class reads or writes.
+ * SIMLanriTraDealCallbackImp.getInstance, and a caller either invokes the dealCallbackWithId method
+ * whose number matches the instruction being handled or passes that number to dealCallback, in
+ * both cases with a SIMFeedbackEntity, the SIMOrderEntity and a byte array. The class keeps no
+ * state of its own beyond a log tag and a static field that no method in this class reads or
+ * writes.
  */
 package com.telbedor.simkey.sdk.api.callback;
 
@@ -14,7 +15,8 @@
 
 /**
  * Routes unify-id feedback to a SIMLanriTraCallback. Ids run 1 to 10, then 14 to 20, with no
- * methods for 11 to 13.
+ * methods for 11 to 13. dealCallback routes by number and returns false for any id without a
+ * method; isSupportedId answers the same question without calling anything.
  */
 public abstract class SIMLanriTraDealCallback {
 
@@ -31,6 +33,48 @@
   }
 
   /**
+   * Hands the feedback to the dealCallbackWithId method whose number equals unifyId, so callers
+   * need no mapping of their own.
+   *
+   * @param unifyId number of the instruction being handled
+   * @param feedback
+   * @param mSIMOrderEntity
+   * @param bytes
+   * @return true if a method exists for unifyId and was called; false for 11 to 13 and for any
+   *         number outside 1 to 20, in which case no method is called
+   */
+  public boolean dealCallback(int unifyId, SIMFeedbackEntity feedback, SIMOrderEntity mSIMOrderEntity, byte[] bytes) {
+    switch (unifyId) {
+      case 1: dealCallbackWithId_1(feedback, mSIMOrderEntity, bytes); break;
+      case 2: dealCallbackWithId_2(feedback, mSIMOrderEntity, bytes); break;
+      case 3: dealCallbackWithId_3(feedback, mSIMOrderEntity, bytes); break;
+      case 4: dealCallbackWithId_4(feedback, mSIMOrderEntity, bytes); break;
+      case 5: dealCallbackWithId_5(feedback, mSIMOrderEntity, bytes); break;
+      case 6: dealCallbackWithId_6(feedback, mSIMOrderEntity, bytes); break;
+      case 7: dealCallbackWithId_7(feedback, mSIMOrderEntity, bytes); break;
+      case 8: dealCallbackWithId_8(feedback, mSIMOrderEntity, bytes); break;
+      case 9: dealCallbackWithId_9(feedback, mSIMOrderEntity, bytes); break;
+      case 10: dealCallbackWithId_10(feedback, mSIMOrderEntity, bytes); break;
+      case 14: dealCallbackWithId_14(feedback, mSIMOrderEntity, bytes); break;
+      case 15: dealCallbackWithId_15(feedback, mSIMOrderEntity, bytes); break;
+      case 16: dealCallbackWithId_16(feedback, mSIMOrderEntity, bytes); break;
+      case 17: dealCallbackWithId_17(feedback, mSIMOrderEntity, bytes); break;
+      case 18: dealCallbackWithId_18(feedback, mSIMOrderEntity, bytes); break;
+      case 19: dealCallbackWithId_19(feedback, mSIMOrderEntity, bytes); break;
+      case 20: dealCallbackWithId_20(feedback, mSIMOrderEntity, bytes); break;
+      default: return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a dealCallbackWithId method exists for unifyId, that is 1 to 10 or 14 to 20.
+   */
+  public static boolean isSupportedId(int unifyId) {
+    return (unifyId >= 1 && unifyId <= 10) || (unifyId >= 14 && unifyId <= 20);
+  }
+
+  /**
    * 外部解析Feedback,根据不同的执行指令,交予相应的回调接口处理
    * 
    * @param feedback
@@ -41,7 +85,7 @@
 
   /**
    * All seventeen methods have identical signatures, so a subclass must implement each one, even
-   * for ids it does not need.
+   * for ids it does not need. dealCallback is concrete and needs no override.
    */
   public abstract void dealCallbackWithId_2(SIMFeedbackEntity feedback, SIMOrderEntity mSIMOrderEntity, byte[] bytes);
 
@@ -62,8 +106,8 @@
   public abstract void dealCallbackWithId_10(SIMFeedbackEntity feedback, SIMOrderEntity mSIMOrderEntity, byte[] bytes);
 
   /**
-   * Code that maps a number to a method must handle 11 to 13 separately, since no method exists
-   * for them to fall into.
+   * No method exists for 11 to 13; dealCallback returns false for them and isSupportedId reports
+   * them as unsupported, so callers need not special-case them.
    */
   public abstract void dealCallbackWithId_14(SIMFeedbackEntity feedback, SIMOrderEntity mSIMOrderEntity, byte[] bytes);
 
